On the actor screen, the movies and profile loading flags stay raised until the series list is ready, even when that means waiting for a series search by name. The profile and movies are already written by then, so finished content still counts as loading. Each section should stop loading as soon as its own data is in place. The series flag should still wait for the series.

The loader raises all three loading flags before the fetch and lowers them together at the very end, after both branches. By that point `_series` has been written, and in two cases the series come from a search by `fallbackName`: when the fetch yields null, and when the record has no series. In both cases `_uiState` and `_movies` are set before the search begins, yet `_loadingDetails` and `_loadingMovies` stay true until it returns. `searchSeries` is probably a network call, so the delay can be noticeable, and any view that follows those flags keeps showing progress over data that is already there.

The cause is only where the flags are lowered, so I move that point and leave the data alone. In each branch, `_loadingDetails` and `_loadingMovies` drop right after `_movies` is assigned, because the profile state and the movies are both final there. `_loadingSeries` stays at the shared end, since both branches have written the series by then. I considered running the search in a separate coroutine, but that would let the loader return before the series are written, and it adds concurrency that this problem does not need. Lowering the two flags above the null check is not possible either, because neither the state nor the movies are written at that stage.

Take a record with three movies and no series, and suppose the search takes two seconds. Today `_movies` holds three entries while `_loadingMovies` is true for those two seconds, and then all three flags drop together. With the change, `_loadingMovies` and `_loadingDetails` are false before the search starts, and only `_loadingSeries` is true while it runs. For a null fetch with `personId` 287, the state holds id 287 with `fallbackName`, and movies are empty. The two flags now drop at that point instead of after the search, so an empty movie list can be presented as a finished result straight away.

When the record does carry series, no search is needed and the gap between the flags is probably too short to notice. The flags no longer change as one group, so any observer that treats one of them as a signal for the whole screen would see the difference; that still has to be checked in the screen code. If the search throws, the series flag stays raised as it does now, but the movies and details flags are already down. The view model launches this loader in `viewModelScope`, and that call needs no change. The header comment and the comment above the final flags both describe a joint drop, so they have to be reworded.

A test should use a `searchSeries` that suspends until released. While it is suspended, the test should assert that the movies and details flags are false, the series flag is true, and the state and movies are already set. After release, the series should be written and the series flag false. Both the null fetch and the record without series need this check, because each branch lowers the two flags itself.

@@ -1,10 +1,11 @@
 /*
  * Loads one person's detail record for the actor screen and publishes it through the view model's
  * state holders: profile fields go to _uiState, movie credits to _movies and series credits to
- * _series. The three loading flags are raised before the fetch and lowered after whichever branch
- * runs. When the fetch yields null, the state keeps only personId and fallbackName and movies are
- * emptied. When the fetch yields null, or the record has no series, the series list comes from a
- * search by fallbackName.
+ * _series. The three loading flags are raised before the fetch. The details and movies flags are
+ * lowered as soon as the state and the movies are written, without waiting for a series search;
+ * the series flag is lowered once the series are written. When the fetch yields null, the state
+ * keeps only personId and fallbackName and movies are emptied. When the fetch yields null, or the
+ * record has no series, the series list comes from a search by fallbackName.
  */
 package app.content
 
@@ -42,6 +43,10 @@
             Log.e("ActorDetailVM", "Failed CDN person detail for id=$personId")
             _uiState.value = (PersonUiState(id = personId, name = fallbackName))
             _movies.value = (emptyList<VodMovie>())
+            // The state and movies are final here, so only the series section waits for the
+            // search below.
+            _loadingDetails.value = (false)
+            _loadingMovies.value = (false)
             _series.value = viewModel.searchSeries(fallbackName)
         } else {
             // A record id of 0 or below falls back to personId; for example, id 0 with personId
@@ -94,6 +99,10 @@
                 )
             }
             _movies.value = (movies)
+            // The state and movies are final here; a record without series still needs a search,
+            // which must not hold these two sections back.
+            _loadingDetails.value = (false)
+            _loadingMovies.value = (false)
 
             val seriesList = cdn.series ?: emptyList()
             val series = seriesList.map { item ->
@@ -124,10 +133,8 @@
                 "Loaded person CDN $url: ${(_movies.value as List<*>).size} movies, ${finalSeries.size} series"
             )
         }
-        // Reached after both branches, so the flags drop only once the state, movies and series
-        // have all been written.
-        _loadingMovies.value = (false)
+        // Reached after both branches, so this flag drops only once the series have been written.
+        // Each branch has already lowered the details and movies flags.
         _loadingSeries.value = (false)
-        _loadingDetails.value = (false)
     }
 }
